getToken for CU reads the carrier result right after handing the fetch to a background executor, so it can return nothing or the previous call's result, with an elapsed time near zero. It should return this call's result, waiting no longer than the configured task timeout.

Today getToken calls startGetCUToken, which only hands a Runnable to the executor through executorExecuteProxy and returns. The next lines read elapsedRealtime twice in a row, store the difference in mElapseTime and use mCarrierInfo. Nothing there waits for the fetch, and nothing clears mCarrierInfo first, so the value read is usually whatever was in the field before this call. The clock also starts after the scheduling, so mElapseTime covers no part of the fetch.

Suppose the fetch takes 400 ms and taskTimeOut is 3000. On a first call mCarrierInfo is still null when it is read, and mElapseTime is about 0. On a second call the field still holds the JSON from the first, which passes for a fresh answer. With the new lines both calls start from null, pause until the field is filled and see their own JSON, with mElapseTime at roughly 400. If no result comes, the wait ends at about 3000 ms and mCarrierInfo is still null, so an old token is no longer passed on.

The class already has mLock and taskTimeOut, so I build on those rather than bring in a latch, which the Runnable's class would have to know about. The Runnable probably fills mCarrierInfo, perhaps from a callback, but whether it notifies mLock still has to be checked. So I wait in slices of at most 50 ms and look at the field again each time: a notify shortens the wait, and its absence costs little. For the same reason mCarrierInfo becomes volatile, as the writer may not hold the lock. The wait sits right after the task is handed over, so a missing executor causes no pause.

A patched constructor may leave mLock unset, so the wait falls back to the instance as its monitor. An interrupt ends the wait and restores the thread's flag. Two limits remain: overlapping calls on one instance share the field, and a result arriving after its timeout could land in a later call. Callers now block for up to the timeout, so none should be on the main thread; that needs checking. A test should pin down a delayed result, a second call that must not see the first one's JSON, and a fetch that never answers.

@@ -46,7 +46,7 @@
     private long mElapseTime;
     private int taskTimeOut;
     private String mAppSecret;
-    private String mCarrierInfo;
+    private volatile String mCarrierInfo;
     private Object mLock;
 
     /**
@@ -171,9 +171,10 @@
         // Bundle settings are applied before the task is scheduled; mElapseTime is then set before
         // toCommonResult copies it into elapseTime.
         init(bundle);
+        // Drop the previous call's result so that it cannot be taken for this one's.
+        mCarrierInfo = null;
+        long start = SystemClock.elapsedRealtime();
         startGetCUToken(context);
-
-        long start = SystemClock.elapsedRealtime();
         long end = SystemClock.elapsedRealtime();
         mElapseTime = end - start;
         UnifyAuthLogger.debug(TAG, "返回结果：mCarrierInfo = " + mCarrierInfo + ",Elapsetime = " + mElapseTime);
@@ -196,6 +197,25 @@
                 // instead of a direct execute call.
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
                 DexAOPEntry.executorExecuteProxy(executor, runnable);
+                waitForCarrierInfo();
+            }
+        }
+    }
+
+    private void waitForCarrierInfo() {
+        // mLock is null when patch constructor code ran instead of the normal constructor.
+        Object lock = (mLock != null) ? mLock : this;
+        long deadline = SystemClock.elapsedRealtime() + taskTimeOut;
+        synchronized (lock) {
+            try {
+                long remaining = taskTimeOut;
+                while (mCarrierInfo == null && remaining > 0) {
+                    // Short slices, so a result set without a notify is still picked up.
+                    lock.wait(Math.min(remaining, 50L));
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
